A form's selection loses track of its items when the MIDlet edits the form. Tapping or moving onto a row picks the item by its position in the form's live item list. Between an edit and the list refresh, that position can name an item other than the one drawn in the row, so a tap can fire the wrong item's default command. When the selected item is deleted or replaced, the form still reports it as selected and keeps its commands and key forwarding. Selection should follow what the user sees and be dropped when the selected item leaves the form.

The form keeps two lists. mItems is edited by append, insert, set, delete and deleteAll under MIDletScreen.LOCK. mAdapterItems is a clone of mItems, replaced only inside the task that refreshListView posts, and it is what AndroidListAdapter draws from. Both AdapterView listeners, however, turn a row position back into an item with mItems.get(position). So positions counted against the snapshot are resolved against the live list. The comment above the selection lookup even admits that mItems may be shorter than the rows "after a deletion that has not been refreshed yet", but it only guards the out-of-range case. The worse case is an in-range index that names a different item.

Take a form holding A, B, C. The MIDlet calls insert(0, X), and before the posted refresh runs the user taps the first row, which still shows A. Today onItemClick reads mItems.get(0), gets X, calls changeSelectedItem(X) and then dispatchDefaultItemCommand(X). The user tapped A and X's command runs. If the listeners read mAdapterItems instead, the same tap gives A, which matches the row. Both the listeners and the refresh task run on the UI thread, and the snapshot is only ever replaced there, so reading it from the listeners needs no lock. The existing IndexOutOfBoundsException catch can stay as a cheap guard. Its comment must change, because the reason it gives no longer holds.

The second gap is removal. delete clears the removed item's owner, and set clears the replaced item's owner. deleteAll clears every owner. None of them looks at mSelectedItem or mSelectedItemUI. Say C is a custom item with commands and is selected, and the MIDlet calls delete(2). Afterwards getSelectedItem still returns C, whose owner is now null. The key listener still sees a non-null mSelectedItemUI and passes D-pad presses to C's traverseItem. No notifyCommandsChanged is sent, so C's commands probably stay in the menu for an item that is no longer on screen. With the change, delete(2) clears both fields, and because C has commands it sends one notifyCommandsChanged. getSelectedItem then returns null and the key listener stops forwarding.

I put this into one small helper that takes the item that just left the form. If that item is not the selected one, the helper does nothing. Otherwise it nulls both selection fields and notifies a command change when the departing item has commands. That mirrors the rule changeSelectedItem already applies: notify when either side of the switch has commands, and here the new side is "nothing". The helper is called inside the lock in all three removal paths. In delete and set it gets the removed or replaced item. In deleteAll it gets the selected item, if that item is among those being cleared, before the list is emptied. set now keeps the return value of ArrayList.set in a local instead of chaining setOwner(null) onto it, so the same item can also be handed to the helper. The comment there is adjusted to match. The doc comment on delete gains a clause saying a removed selected item is no longer selected, since that is the part a caller can observe.

Clearing from the MIDlet thread brings a threading question. changeSelectedItem runs on the UI thread, and probably also on whatever thread AndroidTextFieldUI calls itemFocusReceived from. Today it assigns mSelectedItem and mSelectedItemUI before taking the lock and only computes the command notification inside it. A delete on the MIDlet thread could then compare against a half-updated selection, or clear the fields just before the UI thread writes the removed item back. I move the read of the old item and both assignments inside the synchronized block changeSelectedItem already opens. Then the removal check and the swap cannot interleave. The command logic itself is untouched, so the notifications changeSelectedItem sends stay exactly as they are today. The helper calls notifyCommandsChanged under the lock, just as changeSelectedItem does. That is probably fine from the MIDlet thread too, but it is worth checking against Display.

The third piece is the highlighted row after a refresh. notifyDataSetChanged leaves the ListView to relayout, and as far as I can tell it keeps the selected row number, not the selected item. Row ids here are just positions, so it probably does not even call onItemSelected when the number stays the same. Suppose C is selected on row 2 and the MIDlet inserts X at 0. After the refresh, row 2 shows B and is highlighted, while mSelectedItem is still C. The key listener forwards keys to C's UI even though the user sees B focused. I fix this in the refresh task. While it still holds the lock and has just cloned the snapshot, it looks up the selected item's index in the new snapshot. After notifying the adapter, if the index is valid and differs from getSelectedItemPosition, it calls setSelection with the new index. In this example the index is 3, so the highlight moves to C on row 3. The resulting onItemSelected callback finds item == mSelectedItem and does nothing, so no traversal or command notification is triggered by the correction.

Touch mode needs care here. In touch mode the list has no selected row, and getSelectedItemPosition returns AdapterView.INVALID_POSITION. Calling setSelection there would scroll the list to the row on every edit, which would be jarring while the user reads. So the correction only runs when the list actually shows a selection. AdapterView is already imported, so the constant costs nothing. indexOf(mSelectedItem) gives -1 both when nothing is selected and when the selected item is not in the snapshot. mItems never holds null because verifyItem rejects it, so a null mSelectedItem cannot match a row by accident. Both cases simply leave the list alone.

I considered the alternative the code half suggests: keep looking things up in mItems, and refresh synchronously from each MIDlet-facing method so the two lists never differ. That would remove the batching that listRefreshRequested exists for. It would also touch the adapter from the MIDlet thread, which the posted task is there to avoid. Keeping the snapshot as the single source for anything tied to a row position is the smaller and safer rule. size and getItem keep answering from mItems, because they serve the MIDlet's view of the form, not the screen's. The field comments on mItems and mAdapterItems currently say the listeners look positions up in mItems and the adapter reads the snapshot. They need rewording to describe the new split.

One edge case stays as it is on purpose. When the selected row itself is deleted, the list probably highlights whatever slides into that row number, and no callback fires because the id is unchanged. With the change, getSelectedItem returns null until the user moves or taps. At that point onItemSelected or onItemClick adopts the row's item from the snapshot. I prefer reporting nothing to guessing a neighbour and firing a command notification for an item the user never chose. onNothingSelected keeps its current behaviour of clearing only the item UI.

Nothing the callers use changes shape. The AndroidDevice constructor call and AndroidTextFieldUI's itemFocusReceived keep their signatures. itemFocusReceived now swaps the selection under the lock, which the lock's reentrancy makes harmless even if a caller already holds it. No exception changes: delete still ignores bad indexes, and insert and set still throw for them before verifyItem.

Tests should pin down the following. A tap on a row between an insert and the next refresh resolves to the item drawn in that row. delete, set and deleteAll of the selected item make getSelectedItem return null and send exactly one command notification when that item has commands, and none when it has none. Removing an unselected item leaves the selection and the notifications alone. After inserting above a selected item outside touch mode, getSelectedItemPosition equals the item's new index. In touch mode the list position is not moved.

@@ -46,13 +46,15 @@
      */
     private boolean listRefreshRequested = false;
     /**
-     * Main item list that the MIDlet-facing methods edit under the lock; the listeners look
-     * positions up here, not in the snapshot.
+     * Main item list that the MIDlet-facing methods edit under the lock; size and getItem answer
+     * from here, while the listeners look positions up in the snapshot the rows were drawn from.
      */
     private ArrayList<Item> mItems = new ArrayList<Item>();
     /**
-     * Snapshot of mItems that the adapter reads; it is replaced by a clone only inside the posted
-     * refresh task, so edits between refreshes do not change what the list view is drawing.
+     * Snapshot of mItems that the adapter and the listeners read; it is replaced by a clone only
+     * inside the posted refresh task, so edits between refreshes do not change what the list view
+     * is drawing or which item a row position stands for. It is only read and replaced on the UI
+     * thread, so the listeners read it without the lock.
      */
     private ArrayList<Item> mAdapterItems = new ArrayList<Item>();
     private AndroidListAdapter mListAdapter;
@@ -61,12 +63,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-	        // find the item at 'position' as chosen by the user
+	        // find the item at 'position' as chosen by the user; positions refer to the rows the
+	        // list view drew from mAdapterItems, which may differ from mItems until the pending
+	        // refresh runs (an item inserted above would otherwise shift every position by one).
 	        Item item = null;
-	        // mItems may already be shorter than the list view's rows after a deletion that has
-	        // not been refreshed yet; the exception leaves item null and the event is ignored.
+	        // A position past the snapshot leaves item null and the event is ignored.
 	        try {
-	          item = mItems.get(position);
+	          item = mAdapterItems.get(position);
 	        } catch (IndexOutOfBoundsException ex) {
 	        }
 	        
@@ -121,7 +124,8 @@
 	        // find the item at 'position' as chosen by the user
 	        Item item = null;
 	        try {
-	          item = mItems.get(position);
+	          // Same snapshot lookup as the selection listener, so the tapped row's item is used.
+	          item = mAdapterItems.get(position);
 	        } catch (IndexOutOfBoundsException ex) {
 	        }
 	        
@@ -260,7 +264,8 @@
 	
 	/**
 	 * An out-of-range index is ignored without an exception; the removed item's owner is cleared
-	 * so it can be added to a form again.
+	 * so it can be added to a form again, and if it was the selected item it is no longer
+	 * selected.
 	 */
 	public void delete(int itemNum)
 	{
@@ -272,6 +277,7 @@
 				Item item = mItems.get(itemNum);
 				mItems.remove(itemNum);
 				item.setOwner(null);
+				clearSelectionIfRemoved(item);
 				wasRemoved = true;
 			}
 		}
@@ -285,12 +291,15 @@
 		boolean wasRemoved = false;
 		synchronized (MIDletScreen.LOCK)
 		{
-			// Every item's owner is cleared before the list is emptied; an empty form posts no
-			// refresh.
+			// Every item's owner is cleared before the list is emptied, and so is the selection
+			// when the selected item is among them; an empty form posts no refresh.
 			if(mItems.size() != 0)
 			{
 				for(int i = 0; i < mItems.size(); i++)
 					mItems.get(i).setOwner(null);
+				Item selected = mSelectedItem;
+				if (selected != null && mItems.contains(selected))
+					clearSelectionIfRemoved(selected);
 				mItems.clear();
 				wasRemoved = true;
 			}
@@ -328,9 +337,11 @@
 			if(itemNum >= 0 && itemNum < mItems.size())
 			{
 				verifyItem(item);
-				// ArrayList.set returns the item that was replaced, and that item's owner is
-				// cleared once the new item has taken its slot.
-				mItems.set(itemNum, item).setOwner(null);
+				// ArrayList.set returns the item that was replaced; that item's owner is cleared
+				// once the new item has taken its slot, and it stops being the selected item.
+				Item replaced = mItems.set(itemNum, item);
+				replaced.setOwner(null);
+				clearSelectionIfRemoved(replaced);
 				wasSet = true;
 			}
 			else
@@ -348,14 +359,25 @@
 				UIUtils.post(new Runnable() {
 					@Override
 					public void run() {
+						int selectedRow;
 						synchronized (MIDletScreen.LOCK) {
 							// The flag is cleared under the lock before cloning, so an edit made
 							// after the snapshot posts a new task instead of being lost.
 							listRefreshRequested = false;
 							mAdapterItems = (ArrayList<Item>)mItems.clone();
+							selectedRow = mAdapterItems.indexOf(mSelectedItem);
 						}
 						// Runs after the lock is released, using the fresh snapshot.
 						mListAdapter.notifyDataSetChanged();
+						// The list view keeps its highlighted row number across the change, so an
+						// insert or delete above the selected item would move the highlight onto a
+						// neighbour. Put it back on the selected item's new row. In touch mode the
+						// list has no selected row and nothing is moved.
+						int listRow = mListView.getSelectedItemPosition();
+						if (selectedRow >= 0 && listRow != AdapterView.INVALID_POSITION
+								&& listRow != selectedRow) {
+							mListView.setSelection(selectedRow);
+						}
 					}
 				});
 			}		
@@ -393,12 +415,14 @@
 	}
 
 	private void changeSelectedItem(Item item) {
-		Item oldSelectedItem = mSelectedItem;
-		mSelectedItem = item;
-		// The cast assumes item UIs are AndroidItemUI; an item with no UI leaves this null.
-		mSelectedItemUI = (AndroidItemUI) item.getItemUI();
 		synchronized (MIDletScreen.LOCK)
 		{
+			// The selection is swapped under the lock so that a delete, deleteAll or set running
+			// on the MIDlet thread sees either the old or the new selected item, never a mix.
+			Item oldSelectedItem = mSelectedItem;
+			mSelectedItem = item;
+			// The cast assumes item UIs are AndroidItemUI; an item with no UI leaves this null.
+			mSelectedItemUI = (AndroidItemUI) item.getItemUI();
 			boolean oldHasCommands = oldSelectedItem != null && oldSelectedItem.hasCommands();
 			boolean newHasCommands = mSelectedItem.hasCommands();
 			// Notifies when either the old or the new item has commands; for example, moving from
@@ -409,6 +433,21 @@
 		
 	}
 	
+	/**
+	 * Forgets the selection when the given item, which has just left the form, is the selected
+	 * one; afterwards getSelectedItem returns null and the key listener stops forwarding keys.
+	 * Notifies a command change when the removed item had commands, since they no longer apply.
+	 * Callers run it inside the lock.
+	 */
+	private void clearSelectionIfRemoved(Item removed) {
+		if (removed == null || removed != mSelectedItem)
+			return;
+		mSelectedItem = null;
+		mSelectedItemUI = null;
+		if (removed.hasCommands())
+			Display.getInstance().notifyCommandsChanged(getDisplayable());
+	}
+
 	public void itemFocusReceived(Item item) {
 		changeSelectedItem(item);
 	}
